The saved-forms list always loads 20 forms per page. That number is fixed in the request and repeated in the "has more pages" arithmetic, so the two can drift apart, and a screen that wants shorter or longer pages has no way to ask for them. Callers should be able to choose the page size, with 20 still the default. Paging must stay consistent when the size changes: the next load starts again from page 1, "has more pages" counts pages in the new size, and a page that was requested in the old size must not corrupt the list.

Today paging rests on two copies of the same number. loadFormList puts `page_len` as `String.valueOf(20)`, and hasMorePages computes `currentPage < (totalCount + 19) / 20`. Both spell out 20 independently, and the only link between them is a comment. Nothing in the class lets a caller ask for a different page length, even though the server already takes `page_len` as a parameter.

The list screen drives paging purely through this manager. It asks hasMorePages whether to continue and computes the next page as getCurrentPage() + 1 before calling loadFormList. So if the page size becomes adjustable, the manager has to own it. Every piece of paging state the screen reads comes from here, and the request, the page count and the page number all have to agree.

I plan to keep the size in one instance field that starts at a public default of 20, with a getter and a setter. The request then reads the field instead of the literal, and hasMorePages derives its page count from the same field. With no call to the setter, the request still sends "20" as `page_len` and hasMorePages gives the same answers as before. Existing callers therefore see no difference.

The alternative the code suggests is to add a page-length argument to loadFormList. That would leave hasMorePages without a way to know which size the last load used, unless it remembered the last argument. The result would be the same state, held less clearly. A stored size that both the request and the page count read is simpler and keeps the two tied together.

Changing the size on a list that has already been paged is the real problem. currentPage is a page number in the old size. If it stays 3 after the size drops from 20 to 10, the screen would next request page 4 of size 10, which starts at form 31, while the list holds forms 1 to 60. So setPageSize puts currentPage back to 0 whenever the size actually changes. The screen then asks for page 0 + 1 = 1, and loadFormList already clears `forms` when `page <= 1`, so the list is rebuilt cleanly. I don't clear `forms` inside the setter. The list keeps showing its old rows until page 1 arrives, which avoids an empty flash, and the comment on `forms` says so.

Setting the size it already has must not reset anything. Otherwise a screen that sets its preferred size in every onCreate or onResume would throw away its paging position each time. The setter returns early when the normalized size equals the current one.

A size of 0 or less makes no sense and would divide by zero in the page count. I treat it as "back to the default" rather than throwing, matching the class's forgiving style: getForm returns null for a bad index instead of throwing. I do not invent an upper bound. The server's limit is not known here, so whatever the caller passes above 0 is sent as is.

The page count itself gets its own small public method, so the screen or the manager can use it without repeating the arithmetic. I write it as `totalCount / pageSize` plus one when there is a remainder, rather than `(totalCount + pageSize - 1) / pageSize`, so that a very large size cannot overflow the int sum. For totalCount 45 and size 20 this gives 2 + 1 = 3 pages, the same as the present `(45 + 19) / 20 = 3`. With currentPage 2, hasMorePages still returns true. For size 10 it gives 4 + 1 = 5 pages. A totalCount of 0 gives 0 pages, so hasMorePages is false as before.

There is one in-flight case to handle. loadFormList is asynchronous, and its callback writes currentPage and appends to `forms`. Suppose the size changes while a page-3 request of size 20 is still out. The reply would set currentPage back to 3 and append forms 41 to 60 onto a list the screen now thinks is empty of pages. To prevent that, the request captures the size it was sent with in a final local, `pageLen`, and sends that value. The callback compares it with the current `pageSize`. Only on a match does it update currentPage and the list.

The total is still taken from a stale reply and saved to GlobalPrefs, because the number of forms on the server does not depend on the page size, and new-form titling reads that stored total. onDone still runs, so the caller's loading indicator finishes, and the caller then sees currentPage 0 and loads page 1 in the new size. The reply code, the -3 for an empty reply and the null-callback behaviour are untouched.

One narrow corner remains. The size could change from 20 to 10 and back to 20 while a single request is out. The stale reply then matches again and is accepted. Since it was made in size 20 and the size is 20 again, its page number and contents line up with the list. The only effect is that currentPage moves from the reset 0 to that page, which is consistent with the forms held. I accept that rather than add a request counter.

Several comments become false and need mending. The class header now mentions that the list page size can change. The `forms` comment explains that a size change does not clear it. currentPage gets a comment about the reset. The hasMorePages comment no longer says pages hold 20. The loadFormList comment no longer says "one page of 20 forms", and it describes the stale-reply rule.

A test should pin down several things. The default request sends `page_len` "20". After setPageSize(10) the next request sends "10", and getCurrentPage() returns 0. setPageSize(0) and setPageSize(-5) restore 20. Setting the same size twice does not reset currentPage. With totalCount 45 the page count is 3 at size 20 and 5 at size 10. A reply to a request made before a size change leaves `forms` and currentPage alone but still updates the total and calls onDone.

@@ -3,7 +3,8 @@
  * applications. Each of these sends a network request whose callback decodes the JSON reply and
  * reports a code and message to a listener. Decoded results are kept in fields that later getters
  * read: a config load builds the blank new form (id 0), a detail load fills the existing form (any
- * other id), and a list load pages results into a shared list. release() drops these results. The
+ * other id), and a list load pages results into a shared list, in pages of a size the caller may
+ * change. release() drops these results. The
  * class also passes form, model and major-selection events on to the listeners registered with it.
  */
 package com.quametra.module.zyb;
@@ -85,7 +86,8 @@
 
     /**
      * Forms gathered by loadFormList across pages, in reply order; page 1 replaces the list and
-     * later pages append to it.
+     * later pages append to it. Each page holds up to pageSize forms. Changing the page size does
+     * not clear this list; the next page 1 replaces it.
      */
     private List<ApplicationFormModel> forms = new ArrayList<>();
 
@@ -94,7 +96,21 @@
      */
     private int totalCount;
 
+    /**
+     * Last page number reported by the server; setPageSize puts it back to 0 so the next load
+     * starts again from page 1.
+     */
     private int currentPage;
+
+    /**
+     * Page size used when none is set, or when a size of 0 or less is given to setPageSize.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Number of forms asked for per page, sent as page_len and used by hasMorePages.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     private Context context;
 
@@ -130,13 +146,41 @@
         return totalCount;
     }
 
-    /**
-     * Pages hold 20 forms, matching page_len in loadFormList, so the page count rounds up:
-     * totalCount 45 gives (45 + 19) / 20 = 3, and currentPage 2 still has more. A totalCount of 0
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many forms each loadFormList request asks for. A size of 0 or less falls back to
+     * DEFAULT_PAGE_SIZE. When the size actually changes, currentPage goes back to 0, because page
+     * numbers counted in the old size no longer line up with the new one; the next load is then
+     * page 1, which replaces the gathered forms. Setting the size it already has changes nothing.
+     */
+    public void setPageSize(int size) {
+        int newSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+        if (newSize == pageSize) {
+            return;
+        }
+        pageSize = newSize;
+        currentPage = 0;
+    }
+
+    /**
+     * Number of pages the server total spans at the current page size, rounded up: totalCount 45
+     * with pageSize 20 gives 2 full pages plus 1 partial, so 3, and with pageSize 10 gives 5. A
+     * totalCount of 0 gives 0 pages.
+     */
+    public int getPageCount() {
+        return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Pages hold pageSize forms, matching page_len in loadFormList. With totalCount 45 and the
+     * default size of 20 there are 3 pages, so currentPage 2 still has more. A totalCount of 0
      * gives 0 pages, so the result is false.
      */
     public boolean hasMorePages() {
-        return currentPage < (totalCount + 19) / 20;
+        return currentPage < getPageCount();
     }
 
     public int getFormCount() {
@@ -176,18 +220,22 @@
     }
 
     /**
-     * Requests one page of 20 forms; the token sent is read from the account manager. On code 0,
-     * totalCount and currentPage come from the reply, and the total is saved to GlobalPrefs for
-     * titling new forms. The page's forms are then appended, after the list is cleared when page
-     * is 1 or less. An empty reply reports -3. With a null callback the reply is ignored entirely,
-     * including these state updates.
+     * Requests one page of forms, as many as getPageSize gives when the request is made (20 by
+     * default); the token sent is read from the account manager. On code 0, totalCount comes from
+     * the reply and is saved to GlobalPrefs for titling new forms. currentPage also comes from the
+     * reply, and the page's forms are appended after the list is cleared when page is 1 or less,
+     * but only if the page size is still the one the request was made with; if setPageSize changed
+     * it meanwhile, the page is dropped and onDone still runs, leaving currentPage at 0. An empty
+     * reply reports -3. With a null callback the reply is ignored entirely, including these state
+     * updates.
      */
     public void loadFormList(final String provinceId, final int subject, final int page, final String token, final FinishListener callback) {
+        final int pageLen = pageSize;
         HttpRequestManager parser = (HttpRequestManager) AppClient.getInstance().getParser("httpRequest");
         Map<String, String> params = new HashMap<>();
         params.put("token", AppClient.getInstance().getAccountManager().getToken());
         params.put("page", String.valueOf(page));
-        params.put("page_len", String.valueOf(20));
+        params.put("page_len", String.valueOf(pageLen));
         parser.postJson(ApiUrls.ZybUrls.zybListUrl, params, new ResponseCallback() {
 
             @Override
@@ -203,12 +251,16 @@
                             callback.onFailed(code,result.getMsg());
                         } else {
                             totalCount = result.getApplicationFormListModel().getTotalCount();
-                            currentPage = result.getApplicationFormListModel().getPage();
                             GlobalPrefs.setZybTotalCount(context, totalCount);
-                            if (page <= 1) {
-                                forms.clear();
+                            // A page counted in a size that has since been replaced would not line
+                            // up with the new pages, so only the total is kept from it.
+                            if (pageLen == pageSize) {
+                                currentPage = result.getApplicationFormListModel().getPage();
+                                if (page <= 1) {
+                                    forms.clear();
+                                }
+                                forms.addAll(result.getApplicationFormListModel().getApplicationFormList());
                             }
-                            forms.addAll(result.getApplicationFormListModel().getApplicationFormList());
                             callback.onDone();
                         }
                     }
